Clean up the setup code of the wallet onboarding screen. Each slide is assembled by its own copy of the same statements, so a change to how slides look has to be repeated for every slide and one can easily be missed. The dependency setup in `onCreate` also goes through a nullable property and a cast that serve no purpose there, and the saved-state key is typed out separately where it is read and where it is written. Remove this repetition and indirection. The slides, their order, the reserved-balance condition and the state handling must stay exactly as they are.

The slide section of `onCreate` does one thing three times. For each slide it creates an `OnBoardingPage`, sets `title` and `description` through `getString`, sets `imageDrawable`, sets `bgColor` to `R.color.color_white`, and passes the result to `addSlide` through `OnBoardingFragment.newInstance`. Only three resource ids differ between the copies: the title, the message and the image. Everything else is repeated word for word.

The copies also share one mutable `var onBoardingPage`, which is reassigned before each further slide. That works, but it is fragile. If someone adds a fourth slide and forgets the reassignment, the code still compiles and overwrites the fields of a page that has already been handed to a fragment. Whether that spoils the earlier slide depends on how `OnBoardingFragment` keeps the page, so I would rather make the mistake impossible than rely on that.

The natural fix is a private function that takes the three differing ids and owns everything the slides have in common. I call it `addWalletSlide`, and it creates its own page in a local `val`, so no page can leak from one slide into the next. The white background moves into it as well, because all three slides use it and a parameter with a single value would only bring the repetition back at the call sites.

I considered a list of slide descriptions with a loop over it. That needs an extra type or nested tuples, and the conditional third slide would then have to be appended to the list under an `if` anyway. With three slides, direct calls are shorter, and the condition on `payEnableReservedBalances` stays right next to the slide it governs.

All three parameters are plain `Int` resource ids, so the compiler cannot notice when a title and a message are swapped. I therefore use named arguments at each call: `titleRes`, `descriptionRes` and `imageRes`. This costs no extra lines compared with one positional argument per line, and a wrong pairing becomes easy to see when reading.

The second awkward spot is the injection. `mActivityComponent` is declared as `ActivityComponent?` with a null default, assigned in `onCreate`, and in the very next statement cast back with `as ActivityComponent` to call `inject(this)`. The cast is there only because the property is nullable and mutable, so a smart cast is not to be relied on. Chaining `activityComponent(ActivityModule(this))` directly into `inject(this)` needs neither the property nor the cast. The property is private, so no other class can depend on it, and its import goes away together with it.

Dropping the property means the activity no longer holds a reference to its `ActivityComponent` after injection. I see no harm in that: the objects the activity needs are delivered into its injected members, and `mDataManager` is such a member. The generated `DaggerConfigComponent` has an `inject` method that takes `OnBoardingWalletActivity`, and the call still passes `this` with that same type, so the Dagger side needs no change.

The lookup of the `ConfigComponent` is the longest expression in the setup part of `onCreate`, and it answers a separate question: is there a cached component for this id, or must one be built? I move it into `findOrBuildConfigComponent`, and the explanation about recreated screens moves with it as its KDoc. The expression itself stays the same, including the `also` block that puts a newly built component into `sComponentsMap`. It reads `mActivityId`, so it must run after the id is set, and the call sits directly below that assignment.

The third repetition is the literal `"KEY_ACTIVITY_ID"`, typed once in `getLong` and once in `putLong`. If the two ever drift apart, nothing fails loudly: `getLong` returns 0 for a missing key, and the recreated screen would look up its component under the wrong id. A private constant in the companion object, beside `KEY_ONBOARDING_WALLET`, ties both sides together. Its value remains `"KEY_ACTIVITY_ID"`, so state saved before an app update can still be read afterwards.

Take a restart with a saved id of 7 as an example. Today `savedInstanceState?.getLong("KEY_ACTIVITY_ID")` gives 7, `sComponentsMap.get(7)` is consulted, and a component is built and stored under 7 only if none is there. With the new lines the constant resolves to the same string, `mActivityId` is again 7, and `findOrBuildConfigComponent` performs the same lookup and the same conditional `put`. On a first start `savedInstanceState` is null, so in both forms the id comes from `BaseActivity.NEXT_ID.getAndIncrement()`, which is called once.

For the slides, take `payEnableReservedBalances` as true. The present code calls `addSlide` three times, for the balance, the add-funds and the reserved page, each with `R.color.color_white`. The new code calls `addWalletSlide` three times in that order, and each call ends in one `addSlide` with the same texts, image and background. With the flag false, both forms stop after the first two slides. The flag is still read at the same point, after the two unconditional slides have been added.

The order inside `onCreate` matters in one more respect. `mDataManager` is a `lateinit` property, and it is used to store `KEY_ONBOARDING_WALLET` and later to read the business rules. The injection call therefore has to stay ahead of both, and it does, because it occupies the place where the old `inject` call stood. The calls to `showSeparator(false)` and `setStatusBarIconsDark()` that follow it are not affected either.

A test for this should pin down the visible result, not the helpers. It should open the screen once with reserved balances enabled and once without, and check for three and two slides, with the right title, message and image on each one, since a mixed-up resource id is the likeliest slip in this kind of rewrite. A second check should recreate the activity and confirm that the id from the saved state is kept. Such tests would probably need a test application component that supplies a fake `DataManager`, and whether the project already has one still has to be checked.

@@ -10,7 +10,6 @@
 import com.quatelin.mobility.MobilityApp
 import com.quatelin.mobility.R
 import com.quatelin.mobility.data.DataManager
-import com.quatelin.mobility.injection.component.ActivityComponent
 import com.quatelin.mobility.injection.component.ConfigComponent
 import com.quatelin.mobility.injection.component.DaggerConfigComponent
 import com.quatelin.mobility.injection.module.ActivityModule
@@ -28,7 +27,6 @@
  */
 class OnBoardingWalletActivity : OnBoarding() {
 
-    private var mActivityComponent: ActivityComponent? = null
     private var mActivityId: Long = 0
 
     @Inject
@@ -38,44 +36,30 @@
         super.onCreate(savedInstanceState)
 
         mActivityId =
-            savedInstanceState?.getLong("KEY_ACTIVITY_ID") ?: BaseActivity.NEXT_ID.getAndIncrement()
-
-        // The component cached under this id is reused, so a recreated screen keeps its scoped
-        // objects.
-        val configComponent: ConfigComponent = sComponentsMap.get(mActivityId)
-            ?: DaggerConfigComponent.builder()
-                .applicationComponent(MobilityApp.get(this).component)
-                .build()
-                .also { sComponentsMap.put(mActivityId, it) }
-        mActivityComponent = configComponent.activityComponent(ActivityModule(this))
-        (mActivityComponent as ActivityComponent).inject(this)
+            savedInstanceState?.getLong(KEY_ACTIVITY_ID) ?: BaseActivity.NEXT_ID.getAndIncrement()
+        findOrBuildConfigComponent().activityComponent(ActivityModule(this)).inject(this)
 
         showSeparator(false)
         setStatusBarIconsDark()
 
         mDataManager.preferencesHelper.setSharedPreferenceBoolean(KEY_ONBOARDING_WALLET, true)
 
-        var onBoardingPage = OnBoardingPage()
-        onBoardingPage.title = getString(R.string.title_onboarding_wallet_balance)
-        onBoardingPage.description = getString(R.string.msg_onboarding_wallet_balance)
-        onBoardingPage.imageDrawable = R.drawable.onboarding_wallet_balance
-        onBoardingPage.bgColor = R.color.color_white
-        addSlide(OnBoardingFragment.newInstance(onBoardingPage))
-
-        onBoardingPage = OnBoardingPage()
-        onBoardingPage.title = getString(R.string.title_onboarding_wallet_add_funds)
-        onBoardingPage.description = getString(R.string.msg_onboarding_wallet_add_funds)
-        onBoardingPage.imageDrawable = R.drawable.onboarding_wallet_add_funds
-        onBoardingPage.bgColor = R.color.color_white
-        addSlide(OnBoardingFragment.newInstance(onBoardingPage))
-
+        addWalletSlide(
+            titleRes = R.string.title_onboarding_wallet_balance,
+            descriptionRes = R.string.msg_onboarding_wallet_balance,
+            imageRes = R.drawable.onboarding_wallet_balance
+        )
+        addWalletSlide(
+            titleRes = R.string.title_onboarding_wallet_add_funds,
+            descriptionRes = R.string.msg_onboarding_wallet_add_funds,
+            imageRes = R.drawable.onboarding_wallet_add_funds
+        )
         if (mDataManager.businessRules.payEnableReservedBalances) {
-            onBoardingPage = OnBoardingPage()
-            onBoardingPage.title = getString(R.string.title_onboarding_wallet_reserved)
-            onBoardingPage.description = getString(R.string.msg_onboarding_wallet_reserved)
-            onBoardingPage.imageDrawable = R.drawable.onboarding_wallet_reserved
-            onBoardingPage.bgColor = R.color.color_white
-            addSlide(OnBoardingFragment.newInstance(onBoardingPage))
+            addWalletSlide(
+                titleRes = R.string.title_onboarding_wallet_reserved,
+                descriptionRes = R.string.msg_onboarding_wallet_reserved,
+                imageRes = R.drawable.onboarding_wallet_reserved
+            )
         }
     }
 
@@ -89,8 +73,19 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putLong("KEY_ACTIVITY_ID", mActivityId)
+        outState.putLong(KEY_ACTIVITY_ID, mActivityId)
     }
+
+    /**
+     * The component cached under this activity's id is reused, so a recreated screen keeps its
+     * scoped objects. Needs mActivityId to be set.
+     */
+    private fun findOrBuildConfigComponent(): ConfigComponent =
+        sComponentsMap.get(mActivityId)
+            ?: DaggerConfigComponent.builder()
+                .applicationComponent(MobilityApp.get(this).component)
+                .build()
+                .also { sComponentsMap.put(mActivityId, it) }
 
     private fun setStatusBarIconsDark() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -104,6 +99,18 @@
         window.decorView.systemUiVisibility =
             View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         window.statusBarColor = statusColor
+    }
+
+    /**
+     * Adds one slide after those already added. All wallet slides share the white background.
+     */
+    private fun addWalletSlide(titleRes: Int, descriptionRes: Int, imageRes: Int) {
+        val onBoardingPage = OnBoardingPage()
+        onBoardingPage.title = getString(titleRes)
+        onBoardingPage.description = getString(descriptionRes)
+        onBoardingPage.imageDrawable = imageRes
+        onBoardingPage.bgColor = R.color.color_white
+        addSlide(OnBoardingFragment.newInstance(onBoardingPage))
     }
 
     /**
@@ -125,6 +132,11 @@
          */
         private const val KEY_ONBOARDING_WALLET = "KEY_ONBOARDING_WALLET"
 
+        /**
+         * The saved-state key of the id under which this screen's component is cached.
+         */
+        private const val KEY_ACTIVITY_ID = "KEY_ACTIVITY_ID"
+
         private val sComponentsMap = LongSparseArray<ConfigComponent>()
     }
 }
